The service provider mediator fills in missing endpoints from the base URL when it saves, but those filled-in addresses then stay fixed. If an administrator later changes the base URL and saves again, login, name registration, federation termination and logout addresses still point at the old location, and each must be corrected by hand. Endpoints that still have their default address should follow the new base URL on save, including stored ones whose service is currently switched off. Addresses that differ from the default must be kept exactly as entered, and first-time defaults must stay as they are.

The save step gives an endpoint a default only when the mediator holds null for it. For the assertion consumer address that means `getBaseUrl()` plus "/login", and the name registration, federation termination and logout endpoints work the same way with their own paths. The value goes into the mediator and then into the configuration, and the save javadoc says the settings are reloaded afterwards.

That null check is where the trouble starts. After one save the endpoint is no longer null, so the next save skips the default and writes the same string back. Nothing remembers that the string was derived from the base URL and not typed by somebody. A changed base URL therefore reaches only endpoints that were never filled in, and the configuration ends up with addresses under two different locations.

Take a base URL of "/fim/a", using short strings in place of full addresses. The first save sets the assertion consumer address to "/fim/a/login". The administrator changes the base URL to "/fim/b" and saves again. Under the present lines the address is not null, so "/fim/a/login" is stored once more. With the new behaviour it equals the old base plus "/login", so it becomes "/fim/b/login".

Now suppose the administrator had entered "/custom/acs" instead. The present lines keep it, and they should. The new comparison is against "/fim/a/login", which does not match, so "/custom/acs" is still what gets stored after the base moves to "/fim/b". Keeping those two cases apart is the heart of the change.

To tell them apart I need the base URL that the current endpoints were built on. I record it in `endpointBaseUrl` at the end of `loadConfigurationParameters`, when the endpoints have just been read from the configuration. Since saving ends in a reload, the same line also refreshes the record after each save. It relies on the superclass load leaving the stored base URL in place, which is probably so but deserves a check.

I considered a boolean per endpoint saying "this was defaulted". It would be lost as soon as a mediator is built around an existing configuration, and the factory does build mediators that way as well as around fresh ones. Keeping the flags would mean storing them, which changes the saved format. Comparing strings needs nothing new in storage and works for configurations saved long ago.

I also considered recomputing the endpoint inside each service's own block. That looks smaller, but those blocks run only when certain modes are on. If logout is off while the base URL changes, its old address would survive, the recorded base would advance, and the address would then look like a custom one for good. So the move has to happen for all seven endpoints in one step, before any mode is consulted.

For the same reason the move writes the six service addresses to the configuration as well as to the mediator. If only the mediator changed, the reload would probably bring the old address of a switched-off service back from storage. The assertion consumer address needs no such extra write, because the save writes it without any mode check right after its default is applied.

This does mean that a stored address of a disabled service can change on save, which did not happen before. I think that is right: it is the default for a location that no longer applies, and it is what the administrator would see on switching the service on again. It happens only when the address matches the old default exactly, and no mode or profile value is touched by the move.

Null needs care in three spots. With no present base URL the move does nothing, since otherwise it would turn a good address into one starting with "null". With no recorded base, as in a mediator that has not loaded one, nothing counts as derived. A null endpoint never matches either, and it falls through to the existing check, which fills it as it does today.

One consequence has to be accepted. Somebody who deliberately types an address identical to the default cannot be distinguished from somebody who left the default alone, so that address moves too. The save javadoc states the rule in terms of equality, so it promises nothing the code cannot know. The comparison is exact, so a different case or an extra slash counts as a custom address.

The paths now appear both where defaults are filled in and where they are recognised, and a mismatch between the two would silently stop an endpoint from following. I therefore give each path a private constant and use it in both places. The values are the present literals, from "/login" to "/sloreturn", so first-time defaults come out the same.

There is one sequence I would check in the wizard pages: setting a new base URL and then loading again before any save. If the superclass load leaves the unsaved base in place, the record would hold the new base while the endpoints came from the old one, and they would be treated as custom. That is no worse than what happens today, and it probably does not arise if the base URL itself is reloaded.

A test should save with "/fim/a", switch to "/fim/b", save again and expect all derived endpoints under "/fim/b", with a custom one left alone. It should repeat this with logout switched off before the second save and then on again, expecting "/fim/b/slo". Two further cases are worth pinning: saving twice with the same base changes nothing, and a null base on the second save leaves existing addresses intact.

@@ -12,6 +12,50 @@
 public class LibertyServiceProviderMediator extends LibertyWizardMediator {
 	
 	private static FIMLogger log = WclConsoleUtilities.getFIMLogger(LibertyServiceProviderMediator.class.getName());
+
+    /**
+     * Path below the base URL of the default assertion consumer endpoint
+     */
+    private static final String LOGIN_PATH = "/login";
+
+    /**
+     * Path below the base URL of the default register name identifier endpoint
+     */
+    private static final String RNI_PATH = "/rni";
+
+    /**
+     * Path below the base URL of the default register name identifier return
+     *  endpoint
+     */
+    private static final String RNI_RETURN_PATH = "/rnireturn";
+
+    /**
+     * Path below the base URL of the default federation termination endpoint
+     */
+    private static final String FTN_PATH = "/ftn";
+
+    /**
+     * Path below the base URL of the default federation termination return
+     *  endpoint
+     */
+    private static final String FTN_RETURN_PATH = "/ftnreturn";
+
+    /**
+     * Path below the base URL of the default single logout endpoint
+     */
+    private static final String SLO_PATH = "/slo";
+
+    /**
+     * Path below the base URL of the default single logout return endpoint
+     */
+    private static final String SLO_RETURN_PATH = "/sloreturn";
+
+    /**
+     * endpointBaseUrl: String: Base URL in effect when the endpoints were last
+     *  loaded. An endpoint that equals this URL plus its default path is taken
+     *  to be derived from the base URL and not entered by the user.
+     */
+    private String endpointBaseUrl = null;
 
     /**
      * assertionConsumerServiceUrl: String: Endpoint of service provider
@@ -132,6 +176,10 @@
         this.setSsoPassive(cfg.isPassive());
         this.setForceAuthn(cfg.shouldForceAuthn());
 
+        // Remembers which base URL the loaded endpoints belong to, so that a later save can tell
+        // default endpoints from entered ones.
+        this.endpointBaseUrl = this.getBaseUrl();
+
     	log.trace(methodName, FIMLevel.FINE, "mediator: " + this);
         log.exitMethod(methodName);
     }
@@ -141,6 +189,11 @@
      * Writes the settings of this mediator back into the configuration
      * parameters, filling in missing endpoints from the base URL, and then
      * reloads them.
+     * <p>
+     * An endpoint that equals its default under the base URL of the last load
+     * follows the base URL if that has changed since, whether or not its
+     * service is switched on. Any other endpoint is kept as entered.
+     * 
      * @throws ManagementException if the superclass fails to save its settings
      */
     public void saveConfigurationParameters() throws ManagementException {
@@ -154,10 +207,14 @@
 
         LibertyServiceProviderConfiguration cfg = (LibertyServiceProviderConfiguration) this.getConfigParams();
         
+        // Runs before any mode is looked at, so the endpoints of services that are switched off
+        // follow the base URL too.
+        this.moveDerivedEndpoints(cfg);
+
         // Defaults the assertion consumer URL to baseUrl plus "/login" and keeps it in the
         // mediator.
         if (this.getAssertionConsumerServiceUrl() == null) {
-            this.setAssertionConsumerServiceUrl(this.getBaseUrl() + "/login");
+            this.setAssertionConsumerServiceUrl(this.getBaseUrl() + LOGIN_PATH);
         }
         cfg.setAssertionConsumerServiceURL(this.getAssertionConsumerServiceUrl());
         
@@ -174,14 +231,14 @@
         // alongside its own service provider modes.
         if (this.isRniSPRedEnabled() || this.isRniSPSOAPEnabled() || this.isRniIPRedEnabled()) {
             if (this.getRniEndpoint() == null) {
-                this.setRniEndpoint(this.getBaseUrl() + "/rni");
+                this.setRniEndpoint(this.getBaseUrl() + RNI_PATH);
             }
             cfg.setRegisterNameIdentifierServiceURL(this.getRniEndpoint());
         }
         // Only service provider redirect needs a return URL; SOAP sets the profile alone.
         if (this.isRniSPRedEnabled()) {
             if (this.getRniReturnEndpoint() == null) {
-                this.setRniReturnEndpoint(this.getBaseUrl() + "/rnireturn");
+                this.setRniReturnEndpoint(this.getBaseUrl() + RNI_RETURN_PATH);
             }
             cfg.setRegisterNameIdentifierServiceReturnURL(this.getRniReturnEndpoint());
             cfg.setRegisterNameIdentifierProtocolProfile("http://projectliberty.org/profiles/rni-idp-http");
@@ -191,13 +248,13 @@
         
         if (this.isFtnSPRedEnabled() || this.isFtnSPSOAPEnabled() || this.isFtnIPRedEnabled()) {
             if (this.getFtnEndpoint() == null) {
-                this.setFtnEndpoint(this.getBaseUrl() + "/ftn");
+                this.setFtnEndpoint(this.getBaseUrl() + FTN_PATH);
             }
             cfg.setFedTerminationServiceURL(this.getFtnEndpoint());
         }
         if (this.isFtnSPRedEnabled()) {
             if (this.getFtnReturnEndpoint() == null) {
-                this.setFtnReturnEndpoint(this.getBaseUrl() + "/ftnreturn");
+                this.setFtnReturnEndpoint(this.getBaseUrl() + FTN_RETURN_PATH);
             }
             cfg.setFedTerminationServiceReturnURL(this.getFtnReturnEndpoint());
             cfg.setFederationTerminationNotificationProtocolProfile("http://projectliberty.org/profiles/fedterm-idp-http");
@@ -209,13 +266,13 @@
         // profiles below look only at the service provider modes.
         if (this.isSloIPRedEnabled() || this.isSloIPGetEnabled() || this.isSloSPSOAPEnabled() || this.isSloSPRedEnabled()) {
             if (this.getSloEndpoint() == null) {
-                this.setSloEndpoint(this.getBaseUrl() + "/slo");
+                this.setSloEndpoint(this.getBaseUrl() + SLO_PATH);
             }
             cfg.setSingleLogoutServiceURL(this.getSloEndpoint());
         }
         if (this.isSloSPRedEnabled()) {
             if (this.getSloReturnEndpoint() == null) {
-                this.setSloReturnEndpoint(this.getBaseUrl() + "/sloreturn");
+                this.setSloReturnEndpoint(this.getBaseUrl() + SLO_RETURN_PATH);
             }
             cfg.setSingleLogoutServiceReturnURL(this.getSloReturnEndpoint());
             cfg.setSingleLogoutProtocolProfile("http://projectliberty.org/profiles/slo-idp-http");
@@ -235,6 +292,76 @@
     }
     
     /**
+     * <p>
+     * Moves every endpoint that was derived from the previous base URL to the
+     * same path below the present one. Does nothing if there is no base URL
+     * or if it has not changed since the last load.
+     * 
+     * @param cfg
+     *          data type: LibertyServiceProviderConfiguration
+     *          operational restrictions: must not be null
+     */
+    private void moveDerivedEndpoints(LibertyServiceProviderConfiguration cfg) {
+        String methodName = "moveDerivedEndpoints";
+        String baseUrl = this.getBaseUrl();
+        if (baseUrl == null || baseUrl.equals(this.endpointBaseUrl)) {
+            return;
+        }
+        log.trace(methodName, FIMLevel.FINE, "base URL changed from " + this.endpointBaseUrl + " to " + baseUrl);
+
+        // The save always writes the assertion consumer URL, so the mediator alone is enough here.
+        if (this.isDerivedEndpoint(this.getAssertionConsumerServiceUrl(), LOGIN_PATH)) {
+            this.setAssertionConsumerServiceUrl(baseUrl + LOGIN_PATH);
+        }
+
+        // The save writes the endpoints below only for enabled services. They go into the
+        // configuration here as well, or the reload would bring the old ones back.
+        if (this.isDerivedEndpoint(this.getRniEndpoint(), RNI_PATH)) {
+            this.setRniEndpoint(baseUrl + RNI_PATH);
+            cfg.setRegisterNameIdentifierServiceURL(this.getRniEndpoint());
+        }
+        if (this.isDerivedEndpoint(this.getRniReturnEndpoint(), RNI_RETURN_PATH)) {
+            this.setRniReturnEndpoint(baseUrl + RNI_RETURN_PATH);
+            cfg.setRegisterNameIdentifierServiceReturnURL(this.getRniReturnEndpoint());
+        }
+
+        if (this.isDerivedEndpoint(this.getFtnEndpoint(), FTN_PATH)) {
+            this.setFtnEndpoint(baseUrl + FTN_PATH);
+            cfg.setFedTerminationServiceURL(this.getFtnEndpoint());
+        }
+        if (this.isDerivedEndpoint(this.getFtnReturnEndpoint(), FTN_RETURN_PATH)) {
+            this.setFtnReturnEndpoint(baseUrl + FTN_RETURN_PATH);
+            cfg.setFedTerminationServiceReturnURL(this.getFtnReturnEndpoint());
+        }
+
+        if (this.isDerivedEndpoint(this.getSloEndpoint(), SLO_PATH)) {
+            this.setSloEndpoint(baseUrl + SLO_PATH);
+            cfg.setSingleLogoutServiceURL(this.getSloEndpoint());
+        }
+        if (this.isDerivedEndpoint(this.getSloReturnEndpoint(), SLO_RETURN_PATH)) {
+            this.setSloReturnEndpoint(baseUrl + SLO_RETURN_PATH);
+            cfg.setSingleLogoutServiceReturnURL(this.getSloReturnEndpoint());
+        }
+    }
+
+    /**
+     * <p>
+     * Returns whether the endpoint is the default one for the given path below
+     * the base URL of the last load. A missing endpoint is not derived.
+     * 
+     * @param endpoint
+     *          data type: String
+     *          operational restrictions: none
+     * @param path
+     *          data type: String
+     *          operational restrictions: one of the default paths
+     * @return boolean
+     */
+    private boolean isDerivedEndpoint(String endpoint, String path) {
+        return this.endpointBaseUrl != null && (this.endpointBaseUrl + path).equals(endpoint);
+    }
+
+    /**
      * Nothing extra to do for this provider when the partner configuration completes.
      */
     public void completeConfiguration(boolean importMetadata) {
